On the voice settings screen, the hint about read-aloud in chat depends on a single request made when the screen opens. If that request fails, for example because the phone is briefly offline, the hint stays hidden for as long as the screen is open. It stays hidden even after Retry brings the settings in, so the page looks as if the server had no read-aloud at all.

The hint should turn up once the server can be reached again, without leaving the screen. A definite answer must not be requested again, and repeated attempts must stay limited.

The screen fills `messageSpeech` in `VoiceModeSettingsContext` from a `produceState` that starts at false and is keyed on `services` only. Its producer calls `messageSpeechOffered` once and assigns the result. As `services` normally stays the same while the screen is open, the value settles after that one call, whatever the call ran into.

The loss of information happens one level lower. `messageSpeechOffered` catches `ApiError`, logs it unless it is a cancellation, and returns false. The server saying "no read-aloud" and the server not being reached therefore give the same Boolean, so the screen has no way to know that a second attempt would be worthwhile.

Take a page opened offline. The settings load fails and so does the probe, so `messageSpeech` is false. The user taps Retry, which launches `model.load()`, and the settings arrive. Nothing connects that success to the probe, so under the present lines `messageSpeech` is still false and `VoiceChatHint` is not drawn, even on a server that offers read-aloud.

The first thing I need is a result with three outcomes. I put the request into `messageSpeechAnswer`, which returns `Boolean?`, with null for a failed request. `messageSpeechOffered` stays as a thin wrapper that maps null to false. It is `internal`, so other files in the module, probably tests, may call it, and they keep the same signature, the same results and the same log entry.

The second thing is deciding when to ask again. Adding the load state as another key to `produceState` looks tempting, but the producer restarts on every key change. On an ordinary opening, the settings arriving would cancel a probe still under way and send a second one. Waiting for the settings before the first request avoids that, but it makes the hint appear later than today in the normal case. I want the first request to go out immediately and further ones only after a failure.

So I use a small class, `MessageSpeechProbe`, whose `offered` flow asks once and then loops only while the answer is null. Between attempts it watches `contacts`, a flow that tells it when the server has evidently responded. The screen derives that flow from the model's state: null while `settings.value` is null, otherwise `savedCount`. Settings arriving and a successful save both change the value, and both are good moments to ask again. The probe only compares these values for equality, so the element type is `Any?`.

A failure with the settings already loaded needs something else, because no new contact may ever come. For that case the probe waits 2, 10 and 30 seconds between attempts, and a new contact ends a wait early through `withTimeoutOrNull`. Once the three pauses are used up, it makes no more timed requests and just waits for the next contact. Without settings it does not use the timer at all, since the page itself is waiting for its own load.

With these lines, the offline example runs differently. The first contact is null and the first request returns null, so the probe suspends in `nextContact`. Retry succeeds, the contact becomes, say, 0, and the probe asks again. The server answers true, the flow emits true, and the hint appears under the voice row. In the other example, the settings are already loaded when the probe starts but the probe request alone fails: the next attempt comes after 2 seconds, and if it returns true, the hint appears then.

A definite "no" has to stay cheap. If the server answers false, the loop is never entered, false is stored in `known`, and exactly one request has been made. `known` lives outside the flow on purpose, because a later collection of the same probe should repeat the answer rather than fetch it again.

That matters because I collect with `collectAsStateWithLifecycle`, as the rest of this screen does. Collection stops when the app goes to the background and starts again on return. A probe without an answer therefore spends no requests in the background and starts over with fresh pauses when the user comes back, which also helps someone who left to fix their connection. The difference from today is that a request in flight at that moment is cancelled and sent again later, instead of running on.

Cancellation needs a careful look, because a cancelled request may surface as an `ApiError` with `isCancellation` set. `messageSpeechAnswer` then returns null without logging, as the current function returns false without logging. The loop goes on to a suspending wait, which throws in a cancelled coroutine, so no further request is sent. Exceptions other than `ApiError` still propagate.

There is one cost. A server that always fails this request now receives up to four requests after the settings load, each logging the same warning, and up to four more after each save while the screen stays in the foreground. I accept that because the number is bounded and every entry describes a real failed request. I also have to correct the comments, since the one beside `produceState` says the probe reruns only when `services` changes.

The page and the form need no new parameters. `VoiceModeSettingsContext` still receives a plain Boolean, and the form still draws the hint when it is true. The hint could already arrive after the form had been drawn, but now this can happen quite a bit later, so a comment there is worthwhile.

Tests can drive `MessageSpeechProbe` directly with a `MutableStateFlow` for `contacts`, a scripted `ask` and virtual time. They should pin down that true or false on the first request means exactly one call, also across two collections. They should also show that a null contact means no timed retries, that a new contact triggers a request before the pause is over, and that the fourth failure with an unchanged contact is the last call. A separate check should confirm that `messageSpeechOffered` still returns false on an `ApiError`.

@@ -4,7 +4,9 @@
  * collects the model's offered flag, gathers device and context values from AppServices, and hands
  * them to VoiceModeSettingsPage. The page and its save button collect the model's state. The form
  * reads the draft and turns each edit into a copy passed to model.edit, while saving goes through
- * model.save. Helpers probe chat read-aloud support and assemble cached voice samples.
+ * model.save. Helpers assemble cached voice samples and probe chat read-aloud support. A probe that
+ * got no answer is repeated a few times, and again whenever the model shows that the server
+ * responds.
  */
 package life.lifeos.feature.settings.voicemode
 
@@ -14,16 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.artifacts.PlaybackGuard
 import life.lifeos.core.artifacts.PublicAudioCache
 import life.lifeos.core.artifacts.PublicAudioFiles
@@ -125,18 +132,33 @@
             talking = remember(services) { services.voiceMode?.state?.map { it.isActive } ?: flowOf(false) }
                 .collectAsStateWithLifecycle(false).value,
             samples = remember(services) { voiceSamples(services) },
-            messageSpeech = produceState(false, services) {
-                // Starts as false and stays false until the probe returns, so the chat hint
-                // appears only after a successful probe. The probe reruns only when services
-                // changes.
-                value = messageSpeechOffered(services.api, services.logger)
-            }.value,
+            // Starts as false and stays false until the server answers, so the chat hint appears
+            // only after a successful probe. A failed probe is repeated, an answered one is not.
+            messageSpeech = rememberMessageSpeech(services, model),
         ),
         device = {
             VoiceModeDeviceSettings(device)
             HandsFreeSettings()
         },
     )
+}
+
+/**
+ * Whether the chat read-aloud hint belongs on the page; false until the server has said so. The
+ * collection follows the lifecycle, so a probe still without an answer pauses in the background and
+ * starts over when the page is back in the foreground.
+ */
+@Composable
+private fun rememberMessageSpeech(services: AppServices, model: VoiceModeSettingsModel): Boolean {
+    val probe = remember(services, model) {
+        MessageSpeechProbe(
+            // Loaded settings and every further save prove that the server responds. Without
+            // settings there is no such proof yet, which the probe reads from null.
+            contacts = model.state.map { state -> state.settings.value?.let { state.savedCount } },
+            ask = { messageSpeechAnswer(services.api, services.logger) },
+        )
+    }
+    return probe.offered.collectAsStateWithLifecycle(false).value
 }
 
 /** The page itself, driven by [model]. [device] is the device-settings content the caller
@@ -151,10 +173,12 @@
     val state by model.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     // savedCount is the change key for the success haptic, so a save triggers it through the
-    // counter even if the saved values are unchanged.
+    // counter even if the saved values are unchanged. The screen's read-aloud probe watches the
+    // same counter as a sign that the server responds.
     HapticOnChange(Haptic.Success, state.savedCount)
     // Retry launches a full load in this composition's scope, which is cancelled when the page
-    // leaves composition.
+    // leaves composition. A load that succeeds also prompts a read-aloud probe that is still
+    // without an answer.
     val placeholder = LoadPlaceholder(
         loading = text(StringKeys.commonLoading),
         testId = "settings-voice-mode",
@@ -214,6 +238,8 @@
         VoiceRow(VoicePick(settings.voicesFor(draft), context.language, draft.voice), context.samples) { voice ->
             model.edit { it.copy(voice = voice) }
         }
+        // The probe may get its answer long after the form is drawn, so the hint can join the
+        // voice row later.
         if (context.messageSpeech) VoiceChatHint()
     }
     val instructions = text(StringKeys.voiceModeSettingsInstructions)
@@ -250,16 +276,69 @@
 /** Whether this server offers chat-message read-aloud. A failed probe reads as not offered,
  *  and is logged unless it was a cancellation. */
 internal suspend fun messageSpeechOffered(api: ApiClient, logger: Logger): Boolean =
+    messageSpeechAnswer(api, logger) ?: false
+
+/** The server's own answer on chat-message read-aloud, or null when the request failed and nothing
+ *  is known. A failure is logged unless it was a cancellation. */
+internal suspend fun messageSpeechAnswer(api: ApiClient, logger: Logger): Boolean? =
     try {
         // Only ApiError is caught, so other exceptions still reach the caller. A cancellation
-        // ApiError also yields false, but without a log entry.
+        // ApiError also yields null, but without a log entry.
         MessageSpeechApi(api).offered()
     } catch (failure: ApiError) {
         if (!failure.isCancellation) {
             logger.warning("voice_mode_message_speech_unknown", mapOf("reason" to failure.logReason))
         }
-        false
-    }
+        null
+    }
+
+/** Waits between probes while the settings are loaded but the read-aloud request keeps failing. */
+private val messageSpeechRetryPauses = listOf(2.seconds, 10.seconds, 30.seconds)
+
+/**
+ * Asks for read-aloud support until the server gives an answer, then keeps that answer.
+ *
+ * [contacts] tells when the server is known to respond: null before it has, then a value that
+ * changes with each further response. Only equality of these values matters. [ask] returns null when
+ * the request failed.
+ */
+internal class MessageSpeechProbe(
+    private val contacts: Flow<Any?>,
+    private val retryPauses: List<Duration> = messageSpeechRetryPauses,
+    private val ask: suspend () -> Boolean?,
+) {
+    // Kept outside the flow, so a later collection repeats the answer instead of asking again.
+    private var known: Boolean? = null
+
+    /** Emits the answer once there is one, and nothing before that. */
+    val offered: Flow<Boolean> = flow {
+        // Read before the first request, so a contact made while that request runs counts as new.
+        var seen = contacts.first()
+        var pauses = retryPauses.iterator()
+        var answer = known ?: ask()
+        while (answer == null) {
+            // Timed retries only make sense once the server has responded to something. Without
+            // that, or with the pauses used up, only a new contact leads to another request.
+            val pause = if (seen != null && pauses.hasNext()) pauses.next() else null
+            val contact = if (pause == null) {
+                nextContact(seen)
+            } else {
+                withTimeoutOrNull(pause) { nextContact(seen) } ?: seen
+            }
+            if (contact != seen) {
+                seen = contact
+                pauses = retryPauses.iterator()
+            }
+            answer = ask()
+        }
+        known = answer
+        emit(answer)
+    }
+
+    /** Suspends until the server has responded again since [seen]. */
+    private suspend fun nextContact(seen: Any?): Any? =
+        contacts.first { it != null && it != seen }
+}
 
 /** Voice previews, fetched into their own cache directory and played through the artifact playback. */
 private fun voiceSamples(services: AppServices): SampleAudio =
